The network error tests stop once an offline login has failed. Nothing checks that the same login works after connectivity returns, so a manager that stayed stuck offline would go unnoticed. Cover losing the network, getting it back and completing an OTP sign-in.

The failure coverage ends at the moment of failure. With no active network, a login is expected to give true, the networkError flag, and the finally block then only restarts Backend on its port. The network itself is not put back there and no further login follows. A NetworkManager that remembered being offline, or that left something half finished after the failed call, would still satisfy that assertion, although the user would be locked out until the app restarts.

I want a separate test for this rather than more steps at the end of the existing one. That test already replaces the server and restarts it, so a failed login after all of that could come from the restart as easily as from the connectivity handling. A test that leaves Backend running and changes only the active network has one variable. The network to restore should be the one the ConnectivityManager reports beforehand, because building a NetworkInfo by hand would bring in a type and state of my own choosing.

Take the mobile number field as the input. Today the offline login yields true and nothing is asked afterwards. In the new test the first login also yields true, then the saved network goes back, and the second login must yield data with status 1. Validating the code from Backend.lastOtp must give status 1 as well, which shows that the recovered login really produces a usable code. If the second login still fails, reply returns a Boolean and the cast inside data fails the test at that call.

The restore belongs in a finally block, so that a failed offline assertion does not leave the shadow without a network. Reading activeNetworkInfo probably brings a deprecation warning on newer SDK levels, which I accept since the shadow's setter takes that same type. The header comment describes the failure tests as ending with the network removed, so it needs a sentence about the recovery.

@@ -4,7 +4,8 @@
  * callbacks into plain values: a SymeVanResponse on success, or the Boolean networkError flag on
  * failure. The success tests walk an OTP login and a booking polled until it completes. The
  * failure tests take Backend's port for a plain JDK HttpServer that sends odd bodies or HTTP 500,
- * and then remove the active network in Robolectric's ConnectivityManager shadow.
+ * and then remove the active network in Robolectric's ConnectivityManager shadow. The last test
+ * puts that network back and signs in.
  */
 package symevan.abudhabi.taxi.managers
 
@@ -175,4 +176,19 @@
             Backend.start(port)
         }
     }
+
+    @Test
+    fun loginWorksAgainOnceTheNetworkReturns() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            assertEquals(true, reply { net.login(mobile, it) })
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online)
+        }
+        // Backend ran throughout, so only the network decides whether the same manager recovers.
+        assertEquals(1, data { net.login(mobile, it) }.status)
+        assertEquals(1, data { net.validateOTP(mobile, Backend.lastOtp(mobile), it) }.status)
+    }
 }
